The offline load-more test in CareActivityTest can pass without checking what it claims. Any earlier toast satisfies its wait for the failure, and it never checks that the failed pull left the ten rows alone. It also never checks that the eleventh row is a new follower rather than a repeat.

In the load-more test, the offline step swipes up and then waits for `ShadowToast.shownToastCount() > 0`. That condition says nothing about this particular swipe. If the first page load, or anything before it, already showed a toast, the wait is satisfied at once. The offline block would then end while the failing request has not yet run or failed, and the test would still call it a failure followed by a recovery. For example, if the first load shows one toast, the count is 1 before the swipe, so the old condition holds immediately. With a baseline taken just before the offline block, the wait needs the count to reach 2, which only the failed load-more can cause.

After the failure nothing checks the list. A failure path that drops rows, or adds an error row, is not caught at that point. A dropped row only surfaces later as a `waitFor` that never sees 11, and that points at the wrong step. So I assert right away that `list.getCount()` is still 10 once the offline block ends.

The final `list.getCount() == 11` shows that one more row arrived, but not that it is the follower that was left over. I read `tv_title` from each of the 11 rows through the adapter, the same way the `list` helper reads its single row, and require 11 distinct titles. Each follower is registered separately, so their default nicknames ("用户" plus the last four digits of the phone) are probably distinct. A repeated row would leave 10 titles instead of 11. Using a `Set` keeps this independent of the server's ordering, which I would rather not assume. That needs `java.util.HashSet` and `java.util.Set` imported.

I capture `toasts` as a plain local before `Backend.offline`. It is effectively final, so the lambda can read it. I leave the comment above the block describing the intent and update it to mention the baseline, the unchanged ten rows and the new follower. The first test and the `list` helper are untouched.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CareActivityTest {
@@ -110,13 +113,23 @@
         list.setSelection(9);
         Backend.waitFor(() -> !list.canScrollVertically(1));
         View refresh = activity.findViewById(R.id.refresh);
-        // While offline the load-more fails and shows a toast; the following online swipe must
-        // fetch that same page, bringing the count from 10 to 11.
+        // While offline the load-more fails and shows a toast; the toast count is taken first so
+        // that an earlier toast does not pass for that failure, and the list must keep its ten
+        // rows. The following online swipe must fetch that same page, bringing the count from 10
+        // to 11 with a follower not already listed.
+        int toasts = ShadowToast.shownToastCount();
         Backend.offline(() -> {
             Backend.swipe(refresh, 0, -400);
-            Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         });
+        assertEquals(10, list.getCount());
         Backend.swipe(refresh, 0, -400);
         Backend.waitFor(() -> list.getCount() == 11);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(11, titles.size());
     }
 }
